The level screen puts up an interstitial every time it opens while the unlocked count is a multiple of 5. A brand-new player with nothing unlocked gets an ad on the first visit. A player who stays at 5 unlocked objects gets one each time they open a level. A failed progress query counts as zero and also triggers one. Ads should appear only when the player reaches a new milestone of 5 unlocked objects. Each milestone should show at most one ad, and this should hold across app restarts. If progress goes back, earlier milestones should count again.

Right now onCreate loads the unlocked objects through progressStore.loadUnlocked(), takes the size and computes totalObjetos%5. When the remainder is zero it calls loadInterstitialAds(). That method requests the Facebook interstitial and prepares the AdMob one as a fallback. The condition has no memory at all. It answers "is this count a multiple of 5" on every onCreate, and not "has the player just reached a new multiple of 5".

Because of that, three situations produce ads that nobody would want. First, 0 % 5 is 0, so a player who has not guessed anything yet sees an interstitial the first time they enter a level. Second, a player who sits at 5 unlocked objects and goes back and forth between the level menu and a level gets an ad on every single entry. The back button and onBackPressed both restart IniciarActivity, and from there a fresh NivelActivity is created each time, so this really is every entry. Third, when loadUnlocked throws, the catch block swallows the exception and objetos stays an empty list of size 0. That also satisfies the condition. The existing comment even says so.

What I want is a milestone rule. An ad is requested only when the count is a positive multiple of 5 and is larger than the last milestone for which an ad was actually shown. The milestone has to survive process death, otherwise a restart would bring the repeated ad back. SharedPreferences is the natural place for it. It is part of the platform and needs only a Context, which the activity is. I will keep it in a dedicated preferences file of its own, so nothing the ProgressStore keeps is touched and no existing stored format changes.

I considered putting the milestone into ProgressStore, since it already persists progress. That would mean changing a class this file only calls, and the ad bookkeeping has nothing to do with guessed objects. A separate small preferences file owned by this screen keeps the change local.

The rule itself goes into a public static method, debeMostrarAnuncio(totalObjetos, ultimoHito). It returns false for totalObjetos <= 0, false when the count is not a multiple of the interval, and otherwise whether totalObjetos > ultimoHito. Keeping it static and free of Android types means a plain unit test can pin it down, next to the existing level-screen tests. The interval becomes a constant, INTERVALO_ANUNCIO = 5, so the 5 is no longer a bare literal inside onCreate.

When should the milestone be recorded? Recording it at request time would be wrong. If both the Facebook ad and the AdMob fallback fail, the player would lose that milestone's ad for nothing, and the next chance would only come at the next multiple of 5. So onCreate only stores the candidate milestone in an instance field, hitoPendiente. The milestone is persisted when an interstitial is really on screen.

For Facebook that moment is onInterstitialDisplayed, which today is empty. For AdMob it is inside showAdMobInterstitial, right after interstitial.show() in the isLoaded() branch. Both places call a small registrarHitoMostrado(). It writes hitoPendiente if it is positive and then clears it, so a second display callback cannot write twice. It also does nothing when loadInterstitialAds() is called some other way without a pending milestone.

The failed-query case needs a flag. I introduce consultaCorrecta before the try and set it to true right after loadUnlocked() returns. The ad condition requires the flag. Strictly, debeMostrarAnuncio already rejects 0, but the flag matters for the next point.

Progress can go back down, for example if the game offers a reset. Then the stored milestone could stay at, say, 20 while the player is back at 3. Under the plain "greater than the last milestone" rule, that player would not see ads again until they passed 20. So when the query succeeded and totalObjetos is below the stored milestone, I reset the stored value to 0 and use 0 for this decision. This must not happen after a failed query. A failed query reports size 0, and that would wipe a valid milestone, which is exactly why the flag is needed.

Two examples with no milestone stored yet. With 0 unlocked, the present code requests ads and the new code does not. With 5 unlocked, both request ads. Once the Facebook interstitial is displayed, the stored milestone becomes 5.

Opening the level again with 5 unlocked shows the difference. Today that requests ads again. Under the new lines debeMostrarAnuncio(5, 5) is false, so nothing is requested and both ad fields stay null, just as when the old condition was skipped. The existing null checks in onDestroy and onAdLoaded keep covering that case, so the comment next to loadInterstitialAds() stays true. At 7 nothing changes: neither version requests anything. At 10, debeMostrarAnuncio(10, 5) is true, an ad is requested, and a displayed ad raises the milestone to 10.

The comments have to follow the behaviour. The example comment in onCreate currently says that 0 requests ads and that an exception does too. Both become false, so I rewrite it with the new examples. The class header says the screen requests an ad "when the count of unlocked objects is a multiple of 5". I reword it to describe new positive multiples and the remembered milestone.

Everything else stays as it is. The level extra, the grid adapter, the click handling, both back paths and the AdMob fallback in onError all keep their current behaviour. The public static field progressStore, which the grid adapter reads, and appContext keep their names. The only new import is android.content.SharedPreferences. I write with commit() rather than apply() so the write is synchronous and works on any API level the app may target. It is a single int, so the cost is negligible.

One more case. showAdMobInterstitial can run from the AdMob listener after the activity has already been finished by the back key. getSharedPreferences still works on a finished Activity, because it only needs the Context. So the milestone is still recorded if the ad appears late.

A test should pin down debeMostrarAnuncio for these cases:
(0, 0) is false.
(5, 0) is true.
(7, 0) is false.
(5, 5) is false.
(10, 5) is true.
(5, 10) is false, which is the raw rule before the reset.

@@ -2,8 +2,9 @@
  * Shows the objects of one level in a grid and opens ObjetoActivity for a tapped cell, passing the
  * level and the cell position. The level arrives as the "nivel" extra from the level menu and is
  * kept in a static field that the grid listener reads at click time. On creation it opens a
- * ProgressStore. When the count of unlocked objects is a multiple of 5, it requests a Facebook
- * interstitial and falls back to AdMob on error, as the main screen does. Both the system back key
+ * ProgressStore. When the count of unlocked objects reaches a positive multiple of 5 that has not
+ * shown an ad yet, it requests a Facebook interstitial and falls back to AdMob on error, as the main
+ * screen does. The last milestone that showed an ad is remembered across launches. Both the system back key
  * and the back button return to IniciarActivity.
  */
 package com.sollatro.adivinaeljuego;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,15 @@
 	public static Context appContext;
 	private GridView gridView;
 	private static int nivel;
+
+	/** Preferences file that remembers ad milestones across launches. */
+	private static final String PREFS_ANUNCIOS = "anuncios_nivel";
+	/** Highest unlocked count for which an interstitial was already shown. */
+	private static final String KEY_ULTIMO_HITO = "ultimo_hito";
+	/** Number of unlocked objects between two interstitials. */
+	public static final int INTERVALO_ANUNCIO = 5;
+	/** Milestone that the ads requested in this onCreate belong to, or 0 when there is none. */
+	private int hitoPendiente = 0;
     private InterstitialAd interstitialAd;
     
     // The AdMob interstitial
@@ -61,10 +72,49 @@
 	public void showAdMobInterstitial(){
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			registrarHitoMostrado();
 		}
 	}	
     
 	
+	/**
+	 * Decides whether a screen opened with the given number of unlocked objects should request an
+	 * interstitial, given the highest milestone that already showed one. Only positive multiples of
+	 * INTERVALO_ANUNCIO above that milestone qualify.
+	 */
+	public static boolean debeMostrarAnuncio(int totalObjetos, int ultimoHito) {
+		if (totalObjetos <= 0) {
+			return false;
+		}
+		if (totalObjetos % INTERVALO_ANUNCIO != 0) {
+			return false;
+		}
+		return totalObjetos > ultimoHito;
+	}
+
+	private SharedPreferences preferenciasAnuncios() {
+		return getSharedPreferences(PREFS_ANUNCIOS, Context.MODE_PRIVATE);
+	}
+
+	private int leerUltimoHito() {
+		return preferenciasAnuncios().getInt(KEY_ULTIMO_HITO, 0);
+	}
+
+	private void guardarUltimoHito(int hito) {
+		preferenciasAnuncios().edit().putInt(KEY_ULTIMO_HITO, hito).commit();
+	}
+
+	/**
+	 * Stores the pending milestone once one of the interstitials is actually on screen, so a
+	 * failed request does not use up the milestone.
+	 */
+	private void registrarHitoMostrado() {
+		if (hitoPendiente > 0) {
+			guardarUltimoHito(hitoPendiente);
+			hitoPendiente = 0;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this activity first; then IniciarActivity is started with CLEAR_TOP, the
@@ -92,20 +142,29 @@
 		progressStore.onCreate();
         
 		ArrayList<LevelItem> objetos = new ArrayList<LevelItem>();
+		boolean consultaCorrecta = false;
 		try {
 			//Consultamos	
 			objetos = progressStore.loadUnlocked();
+			consultaCorrecta = true;
 		} catch(Exception ex) {
 
 			//Hacer algo
 		}
       
-		//If the total objects is multiple of 5 the ads are loaded
+		//The ads are loaded only when the total objects reaches a new multiple of INTERVALO_ANUNCIO
 		int totalObjetos = objetos.size();
-		// For example, 0, 5 or 10 unlocked objects request ads and 7 does not. An exception in
-		// loadUnlocked leaves size 0, which also requests them.
-		int resto = totalObjetos%5;
-		if(resto == 0){
+		int ultimoHito = leerUltimoHito();
+		if (consultaCorrecta && totalObjetos < ultimoHito) {
+			// Progress went back (for example after a reset), so earlier milestones count again.
+			guardarUltimoHito(0);
+			ultimoHito = 0;
+		}
+		// For example, with no milestone stored yet 5 or 10 unlocked objects request ads while 0 and
+		// 7 do not; once 5 has shown an ad, 5 no longer requests one and 10 does. An exception in
+		// loadUnlocked requests nothing.
+		if(consultaCorrecta && debeMostrarAnuncio(totalObjetos, ultimoHito)){
+			hitoPendiente = totalObjetos;
 			// When this is skipped, both ad fields stay null, which is why onDestroy and
 			// onAdLoaded check interstitialAd for null.
 			loadInterstitialAds();
@@ -187,6 +246,7 @@
 	}
 
 	public void onInterstitialDisplayed(Ad ad) {
+		registrarHitoMostrado();
 		
 	}
 
